The commodity quote list only updates when the screen is first built or when the user taps refresh. Anyone who leaves it open while watching prices sees quotes that grow steadily older, with nothing to show it. Users should be able to switch on automatic refreshing from the screen's menu, and the setting should be remembered between visits. When it is on, quotes should reload about once a minute while the screen is in the foreground. Loading should stop when the screen is left and pick up promptly on return if the data is already stale.

Today a load starts in only two places. onCreateView calls refreshIndexWatch once the adapter is attached, and onOptionsItemSelected calls it for the action_refresh item. Each call that finds a connection builds a fresh IndexQuote, runs it on the thread pool, and onPostExecute copies the rows into show_index_values and clears the progress view. Nothing else ever starts a load. A screen of market quotes left open keeps showing whatever the first fetch returned, and the user has no reminder that the numbers are getting old.

What I want is a periodic load that the user opts into, runs only while the fragment is in the foreground, and lines up with the loads that already exist instead of competing with them. The fragment has an options menu already. onCreateOptionsMenu inflates the shared main menu and hides its edit action, so the toggle belongs there. The shared menu resource has no auto refresh item, and I should not change a resource other screens use. So I add the item in code with menu.add, using a local id MENU_AUTO_REFRESH built from Menu.FIRST. That is a compile-time constant, so it can sit in the same switch as R.id.action_refresh, and it is small enough that it will not clash with generated resource ids. The item is checkable, and its checked state mirrors a field auto_refresh.

The setting should survive leaving the screen, so it goes in the default shared preferences under its own key. onCreate reads it through getActivity(), which is attached by then. The menu handler flips it, writes it back with apply(), and then sets the item's checked state from the field. I keep this in a small setAutoRefresh method so the write and the timer change always happen together.

For the timer I use a Handler created on the main thread and one Runnable, auto_refresh_runnable. I choose these over a separate scheduled executor because everything the tick touches is main-thread state: index_task, the menu and the connection check. refreshIndexWatch itself must run on the UI thread because it calls executeOnExecutor. A Handler keeps the tick on that thread, and removeCallbacks gives a clean stop.

Lifecycle sets the bounds. The fragment gets onResume and onPause overrides that set an in_foreground flag and start or stop the timer. I keep my own flag rather than asking the fragment whether it is resumed, because I do not want to depend on the exact point in the lifecycle where the framework sets that state relative to my callback. onPause removes any pending tick, so no load starts while the user is elsewhere. onDestroyView keeps cancelling the running task exactly as before, and since onPause always comes first, no tick outlives the view.

The interval is counted from the end of the last load, not from a fixed clock. onPostExecute records SystemClock.elapsedRealtime() in last_load_done and then calls scheduleAutoRefresh. That method posts the runnable after max(0, last_load_done + AUTO_REFRESH_INTERVAL_MS − now). This has two effects. A slow fetch can never overlap with the next one. And when the user comes back after a long absence, the delay works out to zero, so stale quotes reload at once instead of a minute later. I use elapsedRealtime rather than wall time so that changing the device clock cannot stall the timer or make it fire early.

Take one example with auto refresh on and AUTO_REFRESH_INTERVAL_MS at 60000. A load finishes at elapsed time T. The next tick is posted for T + 60000. If the user switches away at T + 20000 and returns at T + 30000, onResume posts with a delay of 30000, so the minute cadence holds. If they return at T + 90000, the delay is max(0, −30000) = 0 and a load starts right away. Under the present code both returns do nothing until the user taps refresh.

The tick itself, runAutoRefresh, has to fit in with loads that may already be running. If index_task exists and its status is not FINISHED, the tick does nothing. That running load will reach onPostExecute and schedule the next tick itself. This matters because refreshIndexWatch calls cleanup_task, which cancels a running task. Without the check, a tick arriving during a slow fetch would throw that fetch away and start over. The status check is needed because index_task is never set back to null after a normal finish.

The connection check needs care. refreshIndexWatch shows a "Please connect to internet" toast and returns when there is no connection. That is right for a tap, but far too noisy once a minute. So runAutoRefresh checks the ConnectionDetector itself, and when offline it quietly posts the next try a full interval away. It cannot call scheduleAutoRefresh there. last_load_done is still old, so the computed delay would be zero and the handler would spin. That is why there are two helpers: postAutoRefresh(delay) removes any pending tick and posts only when auto_refresh and in_foreground are both true, and scheduleAutoRefresh computes the delay from last_load_done and hands it on.

The refused-task path has the same problem. When executeOnExecutor throws RejectedExecutionException, the catch clears the progress view, but no onPostExecute will ever follow, so nothing would schedule the next tick. I add postAutoRefresh(AUTO_REFRESH_INTERVAL_MS) there. A busy pool is then tried again a minute later, not in a tight loop.

Now the first visit. onCreateView starts a load before onResume runs, and last_load_done starts at 0, so onResume posts a tick with zero delay. That tick finds index_task pending or running and returns, and the load's onPostExecute schedules the real next tick. If the first load did not start because there was no connection, the tick sees no task, runs the quiet offline branch, and waits a full interval. Either way the first load behaves just as it does today.

A failed load still counts as finished. When index_values is null, onPostExecute keeps the old rows as it does now. I still record last_load_done and reschedule, so a failing source is asked again once a minute, not continuously. Manual refresh is unchanged. A tap still calls refreshIndexWatch directly, and the timer adapts on its own, since the tapped load's onPostExecute resets the countdown. Turning the setting off only removes pending ticks. A load already in flight finishes normally.

The class header comment describes when loads start, so I extend it to cover the optional timer, where the setting is stored, and what happens when offline or when the pool refuses a task. The existing comments stay true. The one-line caller that creates the fragment through newInstance(null) needs nothing new, because the setting comes from preferences and not from arguments.

A test should pin these down. With auto refresh on, a finished load posts the next tick one interval later. Resuming after the interval has passed starts a load immediately. A tick during a running load neither cancels it nor starts a second one. When offline, no toast appears and the retry comes a full interval later, not at once. A refused task is retried after the interval. After onPause, no load starts. And the checked state of the menu item survives recreating the fragment.

@@ -4,7 +4,10 @@
  * item starts later ones. Each load runs an IndexQuote task on the thread pool: it fetches rows
  * and a separator set in the background, then on the main thread copies the rows into
  * show_index_values and hands both to the adapter. progress_flag tracks whether the refresh button
- * shows progress, and onDestroyView cancels any load still running.
+ * shows progress, and onDestroyView cancels any load still running. An optional auto refresh,
+ * toggled from the menu and kept in the default shared preferences, starts a load one interval
+ * after the last one finished while the screen is in the foreground. It skips a tick while a load
+ * is running, and after a missing connection or a refused task it waits a full interval, quietly.
  */
 package com.privenix.stocktrack.common;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +62,25 @@
 
     private IndexQuote index_task;
 
+    /** How long after the last finished load an automatic load starts. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Added in code because the shared main menu has no such item. */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String PREF_AUTO_REFRESH = "commodity_auto_refresh";
+
+    private final Handler refresh_handler = new Handler();
+    private final Runnable auto_refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+    boolean auto_refresh = false;
+    /** True between onResume and onPause; no automatic load starts outside that window. */
+    boolean in_foreground = false;
+    /** elapsedRealtime of the last load that reached onPostExecute. */
+    long last_load_done = 0;
+
     private void cleanup_task() {
         if (index_task != null) {
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its rows never
@@ -75,6 +100,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        auto_refresh = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_AUTO_REFRESH, false);
     }
 
     @Override
@@ -85,6 +112,9 @@
         MenuItem edit_item = optionsMenu.findItem(R.id.action_edit);
         // The shared main menu is reused, with its edit action hidden on this screen.
         edit_item.setVisible(false);
+        MenuItem auto_item = optionsMenu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        auto_item.setCheckable(true);
+        auto_item.setChecked(auto_refresh);
         progress_flag = UI.setRefreshActionButtonState(optionsMenu, progress_flag);
     }
 
@@ -119,11 +149,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        in_foreground = true;
+        // Loads at once if the last load is already older than the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        in_foreground = false;
+        refresh_handler.removeCallbacks(auto_refresh_runnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 refreshIndexWatch();
+                return true;
+            case MENU_AUTO_REFRESH:
+                setAutoRefresh(!item.isChecked());
+                item.setChecked(auto_refresh);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -149,7 +198,56 @@
         } catch (RejectedExecutionException rej) {
             // The pool refused the task, so the progress view is cleared at once.
             progress_flag = UI.setRefreshActionButtonState(optionsMenu, false);
-        }
+            // No onPostExecute follows, so the next automatic try is set here, a full interval
+            // away so that a busy pool is not retried at once.
+            postAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        auto_refresh = enabled;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_AUTO_REFRESH, enabled).apply();
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            // A load already running is left to finish.
+            refresh_handler.removeCallbacks(auto_refresh_runnable);
+        }
+    }
+
+    /**
+     * Posts the next automatic load one interval after the last finished load, or at once if
+     * that moment has passed.
+     */
+    private void scheduleAutoRefresh() {
+        long due = last_load_done + AUTO_REFRESH_INTERVAL_MS;
+        postAutoRefresh(Math.max(0, due - SystemClock.elapsedRealtime()));
+    }
+
+    private void postAutoRefresh(long delay) {
+        refresh_handler.removeCallbacks(auto_refresh_runnable);
+        if (auto_refresh && in_foreground) {
+            refresh_handler.postDelayed(auto_refresh_runnable, delay);
+        }
+    }
+
+    private void runAutoRefresh() {
+        if (!auto_refresh || !in_foreground) {
+            return;
+        }
+        if (index_task != null && index_task.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already running; its onPostExecute schedules the next tick, and starting
+            // one here would cancel it.
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(m_context);
+        if (!cd.isConnectingToInternet()) {
+            // Tried again a full interval later, without the toast a tap on refresh shows.
+            postAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        refreshIndexWatch();
     }
 
     class IndexQuote extends AsyncTask<String, Void, Void> {
@@ -182,6 +280,9 @@
                 indexlist_adap.notifyDataSetChanged();
 
                 progress_flag = UI.setRefreshActionButtonState(optionsMenu, false);
+                // The next automatic load is timed from this moment, whether or not rows arrived.
+                last_load_done = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
             }
         }
     }
